Custom fonts only load from external storage when a caller passes the full path inside the CryptoWake/assets/fonts folder. Settings usually hold asset-style names like "fonts/Name.ttf" or a bare file name. If such a name is not one of the packed fonts, it silently falls back to FjallaOne, even when the user has copied that exact file into the external font folder. Such names should also be looked up in that folder, so dropping a font file there is enough to use it. Packed fonts and full external paths should behave as they do now.

Today `loadTypeface` first strips "fonts/" from the incoming path and runs a substring test against `SettingsStore.fontNames`. On a hit it loads from the APK assets. Otherwise it strips the external storage root and only builds a real file when what is left starts with "CryptoWake/assets/fonts". Every other name gets `new File("")`. That file never exists, so the method logs a warning and returns FjallaOne from the assets.

That means the external folder is reachable only through a full path, absolute or relative to the storage root. The callers pass strings from resources or font settings, and those are written in the asset style ("fonts/...") that the packed branch expects. A user font with an asset-style name fails the packed test and then fails the external test too. It never gets a chance to come from the folder that exists to hold user fonts.

I want the external branch to turn any reasonable name into a candidate file in that folder. I'll put this in a small private `resolveExternalFont(rootPath, fontName)` with three cases:
- A name that already starts with the folder path keeps the old behaviour: `rootPath + fontName`.
- A name with the asset prefix has that prefix swapped for the external folder.
- A non-empty bare name with no separator is placed directly in the external folder.

Anything else returns null and is treated as not found, the same as the old empty file. I'm pulling the folder name and the "fonts/" prefix into two private constants so the helper and the prefix logic share one spelling.

The code suggests another option: retry the external folder inside the catch that follows a failed asset load. That only helps names that pass the packed test, and those are not the failing case. It would also blur which source a packed font came from. Looking the name up in the external folder only after it fails the packed test keeps packed fonts winning, which is the ordering the method already implies.

The existence check moves from `exists()` to `isFile()`. With `exists()`, a path that names a directory, such as the font folder itself, is logged as "Found". `Typeface.createFromFile` then throws, the Throwable is caught, and the method ends at the FjallaOne default. With `isFile()` the same input takes the not-found path and returns FjallaOne from the same asset, so callers get the same typeface with a more honest log line.

`externalPath` becomes the candidate's path when there is one, and falls back to `fontName` when there isn't. For the full-path case that is `rootPath + fontName`, exactly the string the warning and `createFromFile` used before. For a name outside the folder it is `fontName`, also as before. The one log text that changes is a missing asset-style or bare name: the warning now shows the external path that was searched instead of the raw name, which is more useful.

Take a storage root of "/storage/emulated/0" and the input "fonts/Roboto.ttf", with "Roboto.ttf" not in the packed list. Today `fontName` stays "fonts/Roboto.ttf", so `externalPath` is "fonts/Roboto.ttf". The empty file is missing, the log reads "Font fonts/Roboto.ttf Not Found!..", and FjallaOne comes back. With the new lines the candidate is "/storage/emulated/0/CryptoWake/assets/fonts/Roboto.ttf". If that file exists it is loaded through `createFromFile`. If not, the warning names that path and FjallaOne is returned.

Now take "/storage/emulated/0/CryptoWake/assets/fonts/Lato.ttf". The earlier `replace("fonts/", "")` turns it into ".../CryptoWake/assets/Lato.ttf" for the packed test, which probably misses. Root stripping then leaves "CryptoWake/assets/fonts/Lato.ttf", so the candidate is the same full path as today and the outcome is unchanged.

There are edge cases to keep in mind:
- An empty `assetPath` always passes the substring test, so it never reaches the helper. The length guard on the bare-name case is only a safety net.
- A name with subfolders after "fonts/" maps to the same subfolder under the external folder. That is consistent with how assets are laid out.
- Null `assetPath` or null `fontNames` still skip straight to FjallaOne, and the packed branch is untouched.

Tests should pin down four things, with a packed list that lacks the font:
- An asset-style name resolves to a file present in the external folder.
- A bare name resolves the same way.
- A full external path still loads as before.
- A missing file or a directory still yields FjallaOne.

@@ -13,6 +13,12 @@
  * Loads typefaces from the font assets or from external storage.
  */
 public class FontLoader {
+	
+	// Folder under the external storage root that holds user supplied fonts
+	private static final String EXTERNAL_FONT_DIR = "CryptoWake/assets/fonts";
+	
+	// Prefix used by font names that point into the packed font assets
+	private static final String ASSET_FONT_PREFIX = "fonts/";
 	
 	/*
 	 * ===========
@@ -40,7 +46,7 @@
 					e.printStackTrace();  // Print stack trace and continue...
 				}
 			}
-			else { // External file
+			else { // External file, or a font name that is not packed
 	
 				String externalPath = "";
 				// Stripping the device's external storage root lets the path be rebuilt on that
@@ -50,17 +56,12 @@
 				try { 
 					String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "";	        	    
 	               
-					File externalFont = new File("");
-		            if (fontName.startsWith("CryptoWake/assets/fonts")) {
-		           	 externalPath = rootPath + fontName ; // Add the full path
-		           	externalFont = new File(externalPath);
-		            }
-		            else {
-		           	 externalPath = fontName; // Outside the font folder: the empty file is never found
-		            }
+					// Asset style names and bare names are looked up in the external font folder too
+					File externalFont = resolveExternalFont(rootPath, fontName);
+					externalPath = (externalFont != null) ? externalFont.getPath() : fontName; // Outside the font folder: never found
 		            
 		            // A missing external file falls back to FjallaOne here rather than at the end.
-		            if (!externalFont.exists()){
+		            if (externalFont == null || !externalFont.isFile()){
 		           	 Log.w("FontUtils", "Font " + externalPath + " Not Found!..");
 			         fontName = "FjallaOne.ttf"; // Reset the value
 			         assetPath = "fonts/" + fontName; // Need a font to use
@@ -82,4 +83,30 @@
 		// Should be fjallaOne Font from assets then
 		return Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne.ttf");
 	}
+	
+	/*
+	 * ===========
+	 * resolveExternalFont()
+	 * ===========
+	 */
+	// Map a font name to its file in the external font folder, or null when it lies outside it
+	private File resolveExternalFont(String rootPath, String fontName) {
+		String externalDir = rootPath + EXTERNAL_FONT_DIR + File.separator;
+		
+		if (fontName.startsWith(EXTERNAL_FONT_DIR)) {
+			// Already a path inside the external font folder
+			return new File(rootPath + fontName);
+		}
+		else if (fontName.startsWith(ASSET_FONT_PREFIX)) {
+			// Asset style name that is not packed: look for the same file in the external folder
+			return new File(externalDir + fontName.substring(ASSET_FONT_PREFIX.length()));
+		}
+		else if (fontName.length() > 0 && !fontName.contains(File.separator)) {
+			// Bare file name: look for it directly in the external folder
+			return new File(externalDir + fontName);
+		}
+		
+		// Outside the font folder
+		return null;
+	}
 }
